The search form tests only run a successful search with the default dates. Nothing checks that dates the user picks in the calendar are the ones actually searched for. Cover a search with picked departure and return dates, so that silently ignored dates fail a test.

The successful search that exists today ends by asserting that `departureDate` equals `LocalDate.now().plusDays(14)`, and its comment says that no date is picked. That pins the form's default and nothing more. If the form dropped the applied dates and always sent the default departure, this assertion would still hold. The file header also describes only one full search checked against the recorded requests, next to the validation errors and the room picker state.

I want a second full search in which the user opens the calendar from the departure field, picks both days, applies them and then searches. The departure is 20 days after today, so it cannot coincide with the default of 14 days. The return is five days after that. For example, if today is 1 March, the existing test expects 15 March in the request. The new one expects 21 March, with a return on 26 March. A form that ignored the calendar would send 15 March and fail the new `departureDate` assertion.

The return date needs its own check. I could assert a second query parameter, but I would have to confirm its name first, so I check the outcome on screen instead. The result text must start with "Barcelona, ★: 5 nights,", which can only be right if the return date is used as well. I match the start of the text rather than the whole of it, because the total that follows includes a flight price that may depend on the date. That price is a separate concern from whether the picked dates are respected.

The test computes `departure` and `arrival` once and reuses them, so the picked day and the expected day cannot drift apart if midnight passes during the run. It waits for the hostel's name before reading the request or the result text, because the offers arrive asynchronously. The default-date test keeps its assertions, since the default departure still deserves its own check. The header comment has to mention both searches to stay accurate.

@@ -4,8 +4,9 @@
  * waitFor() and shows() find a node by test tag, text, edited text or content description, and
  * click(), type(), pick() and pickDay() invoke that node's semantics actions. idle() runs before
  * each lookup so that state changes reach the composition. The tests check a full search against
- * the requests the server recorded, the validation errors shown for the date and room rules, and
- * the view model's form state when the room picker closes.
+ * the requests the server recorded, once with the default dates and once with picked ones, the
+ * validation errors shown for the date and room rules, and the view model's form state when the
+ * room picker closes.
  */
 package com.lorrerio.v2.fhpackage.searchform
 
@@ -195,6 +196,26 @@
     }
 
     @Test
+    fun pickedDatesReachTheRequestAndTheResults() {
+        val screen = open()
+        // Neither the departure nor the length of the stay matches the form's defaults.
+        val departure = LocalDate.now().plusDays(20)
+        val arrival = departure.plusDays(5)
+        screen.pick("packages_departure", "Warsaw")
+        screen.pick("packages_arrival", "Barcelona")
+        screen.click(context.getString(R.string.qsf_flights_date_departure))
+        screen.pickDay(departure)
+        screen.pickDay(arrival)
+        screen.click(context.getString(R.string.packages_dialog_apply))
+        screen.click(context.getString(R.string.qsf_flights_search))
+
+        screen.waitFor("Barceloneta Beach Hostel")
+        assertEquals(departure.toString(), server.requests().last { it.path == "/packages/hotels/offers" }.query("departureDate"))
+        // The nights show that the return date was used too; the total is left out of the match.
+        assertTrue(screen.nodes().flatMap { it.texts() }.any { it.startsWith("Barcelona, ★: 5 nights,") })
+    }
+
+    @Test
     fun eachDatesAndRoomsRuleShowsItsError() {
         val screen = open()
         val today = LocalDate.now()
